The playlist's cache records only ever lose availability here. When caching is on and an entry's file turns up in the cache later, its record still says unavailable, and the list keeps showing it as not cached. A queued entry whose file is already there can also be sent to download again. Availability should be restored in both the bound and unbound cases, without re-downloading such entries.

Today both loops treat availability in one direction only. When `cacheItem.isCached()` is true, the code checks `autoCache && activity.isCached(id)` and, if that fails, calls `setAvailable(id, false)` and flags the list for refresh. When `isCached()` is false, nothing happens, even if caching is on and `activity.isCached(id)` now finds the file. The record lags behind the cache, and the list goes on showing the entry as unavailable until something else rewrites it.

The cleanest fix keeps the check where it already lives. Each `isCached()` block gets an `else if (autoCache && activity.isCached(id))` branch that calls `setAvailable(id, true)` and sets `needListUpdate`, so onPostExecute refreshes the list as it does for the opposite case. It uses the same two inputs as the existing test, so the two directions stay symmetric. It also respects the rule that `autoCache` is read once per run. Pulling both loops into a shared helper would also remove the duplication, but that reshapes the method more than this small option needs. Touching the two existing blocks keeps the change local.

In the bound-service loop, the restored entry also affects the download step that follows. If its state is QUEUED and auto download is on, the code would call `startDownload` for a file that is already cached. I track a local `restored` flag in that branch and require `!restored` alongside `isCacheable()` and the live-stream test. The comment above the download condition then has to name this extra condition. The unbound loop starts no downloads, so there it only needs the availability branch. That keeps the header's statement that without an audio service the task only revises availability still true. The playback-state handling further down is untouched: a restored entry that is the current item still gets PLAYING, STREAMING or PAUSED from the service afterwards when the service is playing or paused.

Take some examples. With caching on, a record whose `isCached()` is false and a file that `activity.isCached(id)` finds, the present code leaves the record alone and returns false, so the list is not refreshed. The new code marks it available and returns true. With caching off, the same entry stays untouched in both versions, because the new branch needs `autoCache`. A record that is available but whose file is missing is still marked unavailable exactly as before. If that same restored entry is QUEUED with auto download on, the present code starts a download. The new code skips it.

A test should fix the behaviour in both cases, bound and unbound. With caching on and the file present, the record becomes available and the list is notified. With caching off, nothing changes. A restored QUEUED entry must not reach `startDownload`. Calling `setAvailable` with true probably goes through the same path the cache service already uses for false, but that still has to be checked.

@@ -49,6 +49,7 @@
 						if (activity.cacheService.hasItem(id)) {
 							CacheItem cacheItem = activity.cacheService
 									.getItem(id);
+							boolean restored = false;
 							if (cacheItem.isCached()) {
 								// An available entry stays available only when caching is on
 								// and its file is in the cache. Otherwise it is marked unavailable.
@@ -59,12 +60,20 @@
 											false);
 									needListUpdate = true;
 								}
+							} else if (autoCache && activity.isCached(id)) {
+								// An entry whose file has reached the cache since the last run
+								// is marked available again.
+								activity.cacheService.setAvailable(id, true);
+								restored = true;
+								needListUpdate = true;
 							}
 							CacheState cacheState = cacheItem.getState();
 							// A queued entry starts downloading only with auto download on, for
-							// cacheable items that are not live streams.
+							// cacheable items that are not live streams and were not just found
+							// in the cache.
 							if (autoDownload && cacheState == CacheState.QUEUED) {
-								if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+								if (!restored && audioItem.isCacheable()
+										&& !audioItem.getTrackType().isLiveStream()) {
 									activity.cacheService.startDownload(
 											audioItem.getUri(), false, false);
 								}
@@ -124,6 +133,11 @@
 											false);
 									needListUpdate = true;
 								}
+							} else if (autoCache && activity.isCached(id)) {
+								// An entry whose file has reached the cache since the last run
+								// is marked available again.
+								activity.cacheService.setAvailable(id, true);
+								needListUpdate = true;
 							}
 						}
 					}
